The payout screen always counts the prize up to 500, whatever was actually won. Whoever opens the screen should be able to supply the prize amount for that payout, so the figure matches the real result. Launches that supply nothing must still show 500.

The prize is fixed in two separate places. `prizeAnim` runs from 0 to a literal 500, and `currentPrizeMoney`, which the update listener compares each value against, is a second literal 500. Nothing a caller puts in the launch intent reaches either of them, so a payout of 1200 or 50 still ends with 500 in the `amount` label.

I want the amount to come from the launch intent as an integer extra, with 500 as the fallback. This is an activity, so an extra is the natural way to hand it a value, and a public key constant on the class saves callers from repeating a raw string. Adding a parameter to `startChipAnimation` would only move the question to whoever calls it. Both literals have to give way together: if only the animator's end value changed, the `value <= currentPrizeMoney` check would stop writing once the count passed 500, and a prize of 1200 would stall at or just below 500. So I read the amount once, before the animator is built, and use that same value for the end of the count and for the check.

With no extra, `getIntExtra` returns 500 and the label counts from 0 to 500 over 1500 ms as it does now. With an extra of 1200, today's lines ignore it and end on 500; the new ones count to 1200 in the same 1500 ms, just in larger steps. An extra of 0 simply keeps the label at 0. The extra has to be an Int, since a value stored as a String or Long falls back to the default. I leave negative amounts alone, because they make no sense as a payout.

The comments that state 500 as the fixed target need to follow, both in the file's opening description and in the listener. A test should pin down two launches: one without the extra that ends on 500, and one with 1200 that ends on 1200, since a prize above the default is what would expose a leftover literal.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot payout animation once the layout is ready. Both balance labels count down to
- * zero from the self balance and fade out, while the prize amount counts up to 500. Five chips per
+ * zero from the self balance and fade out, while the prize amount counts up to the value passed in
+ * the launch intent under EXTRA_PRIZE_MONEY, or to 500 when none is passed. Five chips per
  * side fly out of their player's balance, fading as they go. startChipAnimation drives the
  * sequence and hands each chip to startchipAnimationSelf or startchipAnimationOppo, which read
  * on-screen positions and so depend on views that are already laid out. A chip is hidden when its
@@ -24,6 +25,14 @@
 import com.dralelin.core_utils.MM_UI_Utils
 
 class PocActivity : AppCompatActivity() {
+    companion object {
+        /** Optional Int extra holding the prize that the amount label counts up to. */
+        const val EXTRA_PRIZE_MONEY = "prize_money"
+
+        // Used when the launch intent carries no prize.
+        private const val DEFAULT_PRIZE_MONEY = 500
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poc)
@@ -58,7 +67,9 @@
         balanceAnim.duration = 1500
         balanceAnim.start()
 
-        val prizeAnim = ValueAnimator.ofInt(0, 500)
+        val currentPrizeMoney = intent.getIntExtra(EXTRA_PRIZE_MONEY, DEFAULT_PRIZE_MONEY)
+
+        val prizeAnim = ValueAnimator.ofInt(0, currentPrizeMoney)
         prizeAnim.duration = 1500
         prizeAnim.start()
 
@@ -85,11 +96,9 @@
             }
         }
 
-        val currentPrizeMoney = 500
-
         prizeAnim.addUpdateListener {
             val value = it.animatedValue as Int
-            // Every value up to 500 is written, so the amount ends on the full prize.
+            // Every value up to the prize is written, so the amount ends on the full prize.
             if (value <= currentPrizeMoney) {
                 findViewById<TextView>(R.id.amount).setText(value.toString())
             }
